The login request reports the screen resolution as height × width in whatever orientation the device is in when the request is built. A phone held sideways therefore sends its two sides swapped compared with the same phone held upright. The value should describe the device's screen consistently, with the longer side first, no matter how the device is held when the user logs in.

Today `resolution` is set in a field initialiser that joins `ScreenUtils.getScreenHeight()`, "X", `ScreenUtils.getScreenWidth()`, "_" and `ScreenUtils.getScreenDensityDpi()`. The comment above it promises "2340X1080_440" for a 2340-by-1080 screen at 440 dpi. That holds only while the device is upright. The utility probably returns height and width for the current display rotation. In landscape the height it reports is the short side, so the same device produces "1080X2340_440". A login request describes the device, and one device should not appear as two different resolutions depending on how it was held when the user tapped log in.

My fix is to sort the two sides before joining them: the larger of height and width goes first and the smaller second. The density figure stays where it is. The separators "X" and "_" stay the same, so anything that parses the value keeps working. For portrait devices, where height already exceeds width, the output is unchanged. I do not want to rename the field or change its meaning beyond that. The server receives the same shape of string, and the common portrait case is byte-for-byte identical.

The logic needs two locals and a max/min, which is awkward to fit into one field initialiser. I will move it into a small private static helper that the initialiser calls. Because it is static and touches no instance state, the initialisation order stays safe. The instance initialiser that fills `posSn` still runs after all field initialisers, so its comment remains true. The helper sits at the bottom of the class, after the setters. I will rewrite the comment on `resolution` to describe the new rule, since the old wording "height, X, width" would become false.

Edge cases: a square screen gives equal sides, and max/min return the same numbers, so nothing changes. `setResolution` is still there and still overwrites the value, so a caller that supplies its own string keeps full control. The login screen builds a request with `new LogInReq()` and then sets only the credential, token and advertising-id fields. It gets the normalised resolution automatically and needs no change.

Examples: a phone 1080 wide and 2340 tall at 440 dpi, held upright, gives "2340X1080_440" now and afterwards. Held sideways, the utility reports height 1080 and width 2340. The present code sends "1080X2340_440", and the new code sends "2340X1080_440". A test should stub the two screen dimensions in both orders and assert the same string. It should also check that equal sides produce "nXn_dpi" and that `setResolution` still replaces the computed value.

@@ -42,10 +42,10 @@
     public String deviceVersion = "Android" + DeviceUtils.getSDKVersionName();
     public String deviceModel = DeviceUtils.getModel();
     /**
-     * Formatted as height, "X", width, "_", dpi; a 2340-by-1080 screen at 440 dpi gives
-     * "2340X1080_440".
+     * Formatted as the longer screen side, "X", the shorter side, "_", dpi; a 2340-by-1080 screen
+     * at 440 dpi gives "2340X1080_440" whether the device is held upright or sideways.
      */
-    public String resolution = ScreenUtils.getScreenHeight() + "X" + ScreenUtils.getScreenWidth() + "_" + ScreenUtils.getScreenDensityDpi();
+    public String resolution = buildResolution();
 
     {
         // Runs after the field initialisers above, in textual order; when POS mode is off, posSn
@@ -110,4 +110,17 @@
     public void setResolution(String resolution) {
         this.resolution = resolution;
     }
+
+    /**
+     * Builds the resolution text from the current screen metrics. Height and width follow the
+     * present orientation, so they swap when the device is rotated; the longer side is always put
+     * first to keep the value the same for the same device.
+     */
+    private static String buildResolution() {
+        int height = ScreenUtils.getScreenHeight();
+        int width = ScreenUtils.getScreenWidth();
+        int longSide = Math.max(height, width);
+        int shortSide = Math.min(height, width);
+        return longSide + "X" + shortSide + "_" + ScreenUtils.getScreenDensityDpi();
+    }
 }
